The player kernel tests stop short in several places. Playback is checked with one forward seek, and nothing checks that the position survives a pause and resume. The failing address is tried only on kernel code 3, although playback is tested on code 5, and a failure that first announced itself as prepared would go unnoticed. The kernel code fallback is only ever seen landing on 3. A failed check there also leaves the shared list of enabled codes altered for later tests. Please cover these cases, keep every existing check, and always restore the list.

The playback case registers 120,000 ms of media, plays it on kernel code 5, checks the statuses and duration, seeks to 30, and then pauses and resumes. After the pause it only looks at isPlaying. A kernel that went back to the start on pause, or lost its place on resume, would satisfy every one of those checks. For someone watching a film, that is the fault they would notice first.

The seek itself is also thin. There is a single call, forwards, to a small number. A kernel that only honours seeks ahead of the current position would pass, and so would one that misbehaves once the position grows past a few minutes. I want one case that moves both ways through something as long as a real film.

The failure case has a different gap. It starts the kernel with code 3, while the playback case uses code 5, so the two never meet on the same code. Its wrapper is also a bare GSYListenerWrapper with no callbacks set. The only evidence it collects is the final status of -1 and isPlaying being false. If the kernel called the prepared listener and then failed, that case would still be green.

The mapping case hides a weakness that is easy to miss. With the list "3#4#", code 1 maps to 3, code 4 maps to itself and the supported code is 3; the later check after the list is reset also expects 3. An implementation that simply answered 3 for anything switched off would satisfy all of it. The name of the case promises the first code that is on, and nothing there separates that from a constant.

The same case puts the singleton back to "3#4#5#" in its last statement. When any assertion above that statement fails, JUnit leaves the method and the list stays as the case last set it. Later tests in the process then start from the wrong list, and one real failure can turn into several confusing ones. Restoring in an After method runs whether the case passes or fails, so I move the restore there. It also runs after the playback cases, where it just sets the list those later tests are meant to find anyway.

To check more without copying setup, I need the recording to be shared. At present the playback case builds its own status list and a one-slot array used as a counter, because a lambda cannot reassign a local. Fields remove that awkwardness: statuses and preparedCount belong to the test instance, and JUnit creates a fresh instance for each case, so nothing carries over between them. A small method returns a wrapper with both callbacks attached, and the playback and failure cases both use it.

The second helper, playMedia, takes a length in milliseconds, registers the media, starts code 5, plays the address and idles the main looper. I leave startKernel and its signature alone, since it already does one job well and the failure case needs it with an exception registered instead of media. Folding both paths into one method with a flag would be shorter, but each case would be harder to read.

The long case uses 5,400,000 ms, which the kernel should report as 5400 seconds. It then seeks to 30, 3600 and 10 in turn and expects each value back. Under the present lines the only pair exercised is 30 in and 30 out, so the jump to an hour and the return to 10 are both new. I deliberately leave out a seek to 0, because players often treat a zero position specially and I have no grounds here for saying what the right answer is.

For pause and resume I extend the existing case instead of writing another, since it already sits at 30 seconds with the media playing. After the pause the position should still be 30, and after the resume and an idle of the looper it should be 30 again. The idle matters because resuming probably seeks to the saved place, and that would finish through a posted message. I expect no drift, since the existing check after the seek already relies on the position holding still while the looper idles.

For the failure I turn the body into assertUnplayableOn, which takes the kernel code. The existing case calls it with 3 and a new one calls it with 5. Two test methods are better than a loop, because each gets a clean shadow player and fails under its own name. Besides the status of -1 and isPlaying being false, the helper now requires preparedCount to be 0 and status 3 never to appear. In the playback case those two events are what produce the statuses 2 and 3 and call the listener twice, so none of that belongs to a failure.

I do not assert the exact list of statuses on failure. I would expect -1 to reach the callback, but the present lines only establish it through getCurrentStatus, and other statuses may come before it. Ruling out 3 is the claim the case can stand behind. Whether code 5 reports -1 as code 3 does still has to be confirmed by running the case. It probably does, because the registered exception is hit when the data source is set, and if it does not, that is a fault worth knowing about.

For the mapping I add a case with "4#5#". Codes 1 and 3 are both off, so both should give 4, code 5 is on and should give 5, and the supported code should be 4. An implementation with a fixed 3 passes the old case and fails this one at its first assertion. The list is in ascending order, so the case does not settle whether "first" means first in the list or lowest in number; I would rather leave that open than pin down a guess.

None of this touches the player code, and every assertion that exists today stays. The opening comment has to change with the cases, since it speaks of one case that plays media and a single last case for the mapping. The kernels are not released between cases today either, so if the underlying player keeps shared state, the additional cases are more likely to bring it out. That is something to watch for on the first run, in whatever order JUnit picks.

@@ -1,8 +1,8 @@
 /*
  * Drives GSYPlayKernel directly on a bare Activity that holds the core_video_player layout, with a
  * GSYListenerWrapper recording status changes and prepare calls. ShadowMediaPlayer stands in for
- * the media stack: one case plays registered media, and the other makes setting the data source
- * fail. The last case checks how PlayerSupportManager maps kernel codes from its "#"-separated
+ * the media stack: some cases play registered media, and the others make setting the data source
+ * fail. The last cases check how PlayerSupportManager maps kernel codes from its "#"-separated
  * list of enabled codes.
  */
 package com.galvivo.player.kernel.gsy;
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,35 @@
      */
     private static final String URL = "http://127.0.0.1/movie/1.m3u8";
 
+    /** What the recording wrapper has seen; JUnit makes a new instance, so new ones, per case. */
+    private final List<Integer> statuses = new ArrayList<>();
+    private int preparedCount;
+
+    @After
+    public void restoreKernelCodes() {
+        // PlayerSupportManager is a shared singleton, so its list is set back for later tests in
+        // the same process, also when a case fails halfway.
+        PlayerSupportManager.getInstance().init("3#4#5#");
+    }
+
+    private GSYListenerWrapper recordingWrapper() {
+        GSYListenerWrapper wrapper = new GSYListenerWrapper();
+        wrapper.setOnStatusChangeCallBack(statuses::add);
+        wrapper.OnPreparedListener = player -> preparedCount++;
+        return wrapper;
+    }
+
+    /** Plays registered media of the given length on kernel code 5 and idles the main looper. */
+    private GSYPlayKernel playMedia(int durationMillis) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL), new HashMap<>()),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        GSYPlayKernel kernel = startKernel(activity, recordingWrapper(), 5);
+        kernel.playUrl(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        return kernel;
+    }
+
     /**
      * Inflates the player layout as the activity's content and creates the kernel for the given
      * code. It initialises the kernel on the root view, then gives the wrapper the same code
@@ -63,26 +93,12 @@
 
     @Test
     public void playsAUrlAndReportsPreparedThenSeeksAndPausesInSeconds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 120000 ms of media, which the kernel reports as 120 because it works in seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(URL), new HashMap<>()),
-                new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        GSYListenerWrapper wrapper = new GSYListenerWrapper();
-        List<Integer> statuses = new ArrayList<>();
-        wrapper.setOnStatusChangeCallBack(statuses::add);
-        int[] prepared = {0};
-        // A one-slot array is used as the counter because a lambda can only change state it does
-        // not reassign.
-        wrapper.OnPreparedListener = player -> prepared[0]++;
-
-        // Kernel code 5; the error case below uses code 3.
-        GSYPlayKernel kernel = startKernel(activity, wrapper, 5);
-        kernel.playUrl(URL);
-        shadowOf(Looper.getMainLooper()).idle();
+        GSYPlayKernel kernel = playMedia(120_000);
 
         // 2013 then 2004: status 2 then 3, and the prepared listener twice
         assertEquals(List.of(2, 3), statuses);
-        assertEquals(2, prepared[0]);
+        assertEquals(2, preparedCount);
         assertTrue(kernel.isPlaying());
         // 120000 ms / 1000 = 120 seconds.
         assertEquals(120, kernel.getDuration());
@@ -92,26 +108,55 @@
         // seek takes seconds and getCurrentPosition reports seconds: 30 in, 30 out.
         assertEquals(30, kernel.getCurrentPosition());
 
+        // Neither the pause nor the resume moves the position.
         kernel.pause();
         assertFalse(kernel.isPlaying());
+        assertEquals(30, kernel.getCurrentPosition());
         kernel.resume();
         assertTrue(kernel.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, kernel.getCurrentPosition());
+    }
+
+    @Test
+    public void seeksBothWaysThroughALongFilm() {
+        // 90 minutes of media.
+        GSYPlayKernel kernel = playMedia(5_400_000);
+        assertEquals(5400, kernel.getDuration());
+
+        // Forwards, far forwards, then back to before the first seek.
+        for (int seconds : new int[] {30, 3600, 10}) {
+            kernel.seek(seconds);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(seconds, kernel.getCurrentPosition());
+        }
     }
 
     @Test
     public void anUnplayableUrlSetsTheErrorStatus() {
+        assertUnplayableOn(3);
+    }
+
+    @Test
+    public void anUnplayableUrlSetsTheErrorStatusOnCode5() {
+        assertUnplayableOn(5);
+    }
+
+    private void assertUnplayableOn(int kernelCode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registering an exception makes the shadow player throw this IOException when the data
         // source is set.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(URL), new HashMap<>()),
                 new java.io.IOException("unreachable"));
-        GSYListenerWrapper wrapper = new GSYListenerWrapper();
-        GSYPlayKernel kernel = startKernel(activity, wrapper, 3);
+        GSYListenerWrapper wrapper = recordingWrapper();
+        GSYPlayKernel kernel = startKernel(activity, wrapper, kernelCode);
         kernel.playUrl(URL);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The failure leaves the wrapper at status -1, and nothing plays.
+        // The failure leaves the wrapper at status -1, and nothing is prepared or plays.
         assertEquals(-1, wrapper.getCurrentStatus());
+        assertEquals(0, preparedCount);
+        assertFalse(statuses.contains(3));
         assertFalse(kernel.isPlaying());
     }
 
@@ -128,8 +173,16 @@
         assertEquals(3, manager.getSupportPlayerKernelCode());
         manager.init("");
         assertEquals(3, manager.getPlayerKernelCode(1));
-        // PlayerSupportManager is a shared singleton, so its list is set back to "3#4#5#" for
-        // later tests in the same process.
-        manager.init("3#4#5#");
+    }
+
+    @Test
+    public void theFallbackIsCode4WhenCode3IsOff() {
+        PlayerSupportManager manager = PlayerSupportManager.getInstance();
+        manager.init("4#5#");
+        // Codes 1 and 3 are off and map to 4, the first code that is on; code 5 maps to itself.
+        assertEquals(4, manager.getPlayerKernelCode(1));
+        assertEquals(4, manager.getPlayerKernelCode(3));
+        assertEquals(5, manager.getPlayerKernelCode(5));
+        assertEquals(4, manager.getSupportPlayerKernelCode());
     }
 }
